Callers of the message sync methods cannot tell when a sync has failed. Friend requests, per-sender counts, system messages and answer counts are silently dropped when the request errors or the server replies with a failure. The unread-message sync reports plain success in every case. A chat screen or badge refresher therefore cannot show a retry hint or log the problem. The callback should gain an optional failure notification that carries the error or the raw reply text. Existing callers that only handle success must keep compiling and behave as they do now.

Every sync method in MessageHelper takes a Callback2, which has one abstract method, onSeccess, and an optional onPrepare. In syncFriendRequests, syncNewMessageCounts, syncAnswerCounts and both stages of syncSystemMessages, each onError body is empty. Each onSuccess except the count stage of syncSystemMessages also checks ResponseParser.isSucceed(s) and has no else branch. A transport error and a reply the parser marks as unsuccessful look the same to the caller as a request that is still running: nothing is called. syncUnreadMessages goes the other way. It calls onSeccess from onError and after a failed reply, so the caller always hears "success".

The gap exists because Callback2 has nowhere to report a failure. The sync methods themselves already know exactly when things go wrong. The error string arrives in onError, and the reply string is at hand when isSucceed is false.

I want to add a second optional hook to Callback2, onFailure(String message). It gets a concrete empty body, like onPrepare, rather than being abstract. That matters for compatibility. ChatActivity subclasses Callback2 anonymously when calling syncUnreadMessages, and it probably overrides only onSeccess and maybe onPrepare. An abstract method would break that class, while a no-op default leaves it compiling and behaving as today.

I considered changing onSeccess to take a boolean or a status code. That would break every existing subclass and also the spelling callers already depend on. A separate hook is the smallest change that fits the existing onPrepare pattern.

The message passed is the raw text that is already in scope: err in the onError bodies, and s when a reply is not marked as succeeded. I do not parse s further. ResponseParser.parseData could extract a field, but a failed reply may not have the expected shape. Handing over the raw reply lets the caller decide.

In syncSystemMessages, the count step calls Integer.valueOf(ResponseParser.parseData(s)) inside a try, and the catch only prints the stack trace. A non-numeric count is the usual sign of a failed first step, because that stage never calls isSucceed. So the catch also calls onFailure(s) after printing. The inner fetchNewMessages call gets the same treatment as the other methods: the else branch on isSucceed reports s, and its onError reports err. When the count is zero or less, nothing is called, as before. That is not a failure, just nothing new.

Empty successful replies stay silent in the four methods that already skip onSeccess for an empty list. An empty list is a valid answer, not an error, and the class comment describes that behaviour. For syncUnreadMessages I keep the current contract that onSeccess always fires, because ChatActivity probably relies on it to hide a loading state begun in onPrepare. On a failed reply or an error it now calls onFailure first and then onSeccess. A caller that ignores onFailure sees exactly the old sequence. The early branch for a sender with no local messages makes no request, so it reports nothing new.

Two comments become wrong and need fixing. The file header says errors are ignored. The comment in syncFriendRequests says unsuccessful replies are dropped without calling back. Both get reworded. The comment in syncUnreadMessages about onSeccess running in all cases stays true, and I extend it to mention that onFailure comes first.

Two examples show the difference. Say fetchApplyFriendMessages fails and calls onError("timeout"). Today nothing reaches the callback. Afterwards onFailure("timeout") runs and onSeccess does not. Now say syncSystemMessages receives a count reply whose data is "abc". Today valueOf throws NumberFormatException, the trace is printed, and the callback is never touched. Afterwards the trace is still printed, and then onFailure receives the full reply string. For syncUnreadMessages with an error "timeout", the callback currently sees only onSeccess. Afterwards it sees onFailure("timeout") followed by onSeccess.

A test should stub HttpApi and check several cases. For each sync method, onError must produce exactly one onFailure with the error text and no onSeccess, except in syncUnreadMessages, where onFailure must come before onSeccess. A reply rejected by isSucceed must produce onFailure with that reply. A successful empty reply must produce neither hook in the four quiet methods. A Callback2 that overrides only onSeccess must still work unchanged.

@@ -3,8 +3,9 @@
  * chat messages from HttpApi and stores them through ChatDao, then tells a Callback2; it also
  * builds FriendRequest and ChatMessage objects for incoming and outgoing messages. Each sync
  * method asks the server, parses the reply with ResponseParser and saves the results. Apart from
- * syncUnreadMessages, the callback fires only when the reply succeeds and holds data, and errors
- * are ignored. The sync methods are synchronized on the class, which serialises the request calls
+ * syncUnreadMessages, onSeccess fires only when the reply succeeds and holds data; a failed request
+ * or a reply that is not marked as succeeded is reported through onFailure instead, whose default
+ * does nothing. The sync methods are synchronized on the class, which serialises the request calls
  * but not callbacks that HttpApi runs after returning.
  */
 package com.dratarex.app.messaging;
@@ -33,12 +34,17 @@
 
     /**
      * Completion hook for the sync methods; onPrepare is called only by syncUnreadMessages, just
-     * before its request.
+     * before its request. onFailure receives the error text or the raw unsuccessful reply; it is
+     * optional and does nothing unless overridden.
      */
     public static abstract class Callback2 {
         public abstract void onSeccess();
 
         public void onPrepare() {
+
+        }
+
+        public void onFailure(String message) {
 
         }
     }
@@ -69,8 +75,8 @@
         HttpApi.fetchApplyFriendMessages(new UploadCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Replies that ResponseParser does not mark as succeeded are dropped without
-                // calling back.
+                // Replies that ResponseParser does not mark as succeeded are passed to onFailure
+                // as they are; onSeccess is not called for them.
                 if (ResponseParser.isSucceed(s)) {
                     List<ChatMessage> messages = ResponseParser.parseChatMessages(s);
                     if (messages != null && messages.size() > 0) {
@@ -89,12 +95,16 @@
                             callback.onSeccess();
                         }
                     }
+                } else if (callback != null) {
+                    callback.onFailure(s);
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                if (callback != null) {
+                    callback.onFailure(err);
+                }
             }
         });
     }
@@ -119,12 +129,16 @@
                             callback.onSeccess();
                         }
                     }
+                } else if (callback != null) {
+                    callback.onFailure(s);
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                if (callback != null) {
+                    callback.onFailure(err);
+                }
             }
         });
     }
@@ -164,23 +178,32 @@
                                             callback.onSeccess();
                                         }
                                     }
+                                } else if (callback != null) {
+                                    callback.onFailure(s);
                                 }
                             }
 
                             @Override
                             public void onError(String err) {
-
+                                if (callback != null) {
+                                    callback.onFailure(err);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(s);
+                    }
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                if (callback != null) {
+                    callback.onFailure(err);
+                }
             }
         });
     }
@@ -206,12 +229,16 @@
                             callback.onSeccess();
                         }
                     }
+                } else if (callback != null) {
+                    callback.onFailure(s);
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                if (callback != null) {
+                    callback.onFailure(err);
+                }
             }
         });
     }
@@ -254,9 +281,12 @@
                                 ChatDao.getInstance().saveMessage(messageVo, false, senderName, image, true);
                             }
                         }
+                    } else if (callback != null) {
+                        callback.onFailure(s);
                     }
                     // onSeccess runs whatever the reply held, and also from onError, so the caller
-                    // hears back whether the reply succeeded, was empty or the request failed.
+                    // hears back whether the reply succeeded, was empty or the request failed; a
+                    // failed request or unsuccessful reply reaches onFailure first.
                     if (callback != null) {
                         callback.onSeccess();
                     }
@@ -265,6 +295,7 @@
                 @Override
                 public void onError(String err) {
                     if (callback != null) {
+                        callback.onFailure(err);
                         callback.onSeccess();
                     }
                 }
